The notice-list restart lambda treats every variant other than 0 as "interaction list". A mistyped variant, or one swapped with the neighbouring int `flags` argument, compiles and then quietly restarts the wrong composable. Only 0 and 1 should be accepted. Anything else should fail at once with a clear message, so the mistake shows up where the lambda is built.

Today invoke() switches on `variant` with only two arms. `case 0` calls recomposeNoticeList, and `default` calls recomposeInteractionList for every other value. The constructor stores `variant` without checking it. So only two values have a real meaning, yet the class accepts every int and maps all but one of them to the interaction list. The header comment even states this, "for any other value", as if it were intended.

The danger comes from the constructor's own shape. The last two parameters are `int flags, int variant`, and the header already warns that the Function1 parameters can be swapped and still compile. Take a construction that means flags 6 and variant 0 but passes them as (..., 0, 6). Today variant becomes 6, so the interaction list restarts when the notice list should. Nothing fails; the screen just shows the wrong content on the next recomposition. With an explicit range check, that same call throws IllegalArgumentException("Unknown notice list variant: 6") when the lambda is created. A correct call with variant 0 or 1 behaves exactly as before.

I considered keeping the default branch and only adding the constructor check. That would leave invoke() still saying "anything not 0 is the interaction list", and a later arm added carelessly would inherit that fallback. I would rather have invoke() name `case 1` explicitly and give `default` an IllegalStateException with the same message style. The default arm cannot be reached once the constructor has checked the value, but Java needs the switch to return or throw on every path, and a throw documents that there is no third target. I am keeping the literals 0 and 1 rather than adding constants, because the switch already uses bare `case 0` and the field comment explains what the value selects.

There is one edge case the check cannot catch. If the intended flags value is itself 0 or 1, a swap with variant still passes and picks a valid but wrong target. Checking the range narrows the risk without removing it; a real guard would need a different constructor shape, and that would break callers. The check also runs before any field is assigned, so a rejected construction never leaves a half-built object behind. Any caller that passes a value other than 0 or 1 today will now get an exception. That change is the point, and I expect existing call sites probably pass only 0 or 1, but that still has to be checked.

The header comment has to change with the code. It should say that variant 1 selects recomposeInteractionList and that the constructor rejects other values. A test should build the lambda with variants 0 and 1 and check that each reaches its own composable. It should also check that variants -1 and 2 throw IllegalArgumentException with the variant in the message.

@@ -2,8 +2,9 @@
  * Carries everything needed to rebuild the interaction screen's notice list: the list, one current
  * notice, and seven callbacks for dismissing, navigating, viewing content, replying, showing
  * context, viewing an album and requesting a follow. invoke() takes the Composer and changed mask
- * from Compose. It re-runs recomposeNoticeList for variant 0 or recomposeInteractionList for any
- * other value, forwarding twelve arguments in the constructor's order. Several parameters share
+ * from Compose. It re-runs recomposeNoticeList for variant 0 or recomposeInteractionList for
+ * variant 1, forwarding twelve arguments in the constructor's order. Any other variant is rejected
+ * by the constructor, so a mistyped value cannot restart the wrong list. Several parameters share
  * the type Function1, so swapping two still compiles; keep the order in step with both targets.
  */
 package app.interaction.callbacks;
@@ -40,6 +41,9 @@
     public final int flags;
 
     public NoticeListLambda(List notices, Notice notice, Function0 onDismiss, Function1 onNavigateToDetail, Function1 onViewContent, Function1 onReply, Function1 onShowContext, Function0 onViewAlbum, Function1 onRequestFollow, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown notice list variant: " + variant);
+        }
         this.variant = variant;
         this.notices = notices;
         this.notice = notice;
@@ -60,8 +64,10 @@
         switch (this.variant) {
             case 0:
                 return InteractionScreenKt.recomposeNoticeList(this.notices, this.notice, this.onDismiss, this.onNavigateToDetail, this.onViewContent, this.onReply, this.onShowContext, this.onViewAlbum, this.onRequestFollow, this.flags, composer, changed);
+            case 1:
+                return InteractionScreenKt.recomposeInteractionList(this.notices, this.notice, this.onDismiss, this.onNavigateToDetail, this.onViewContent, this.onReply, this.onShowContext, this.onViewAlbum, this.onRequestFollow, this.flags, composer, changed);
             default:
-                return InteractionScreenKt.recomposeInteractionList(this.notices, this.notice, this.onDismiss, this.onNavigateToDetail, this.onViewContent, this.onReply, this.onShowContext, this.onViewAlbum, this.onRequestFollow, this.flags, composer, changed);
+                throw new IllegalStateException("Unknown notice list variant: " + this.variant);
         }
     }
 }
